The sign-in button config keeps the very Scope array that its caller passes in. If the caller reuses or changes that array after building the config, the config changes with it, and a later write to a parcel sends scopes that were never given at construction. The version, button size and color scheme do not behave this way. The scopes should likewise be fixed once the config is built, whatever happens to the caller's array afterwards. Passing no scopes must still work and stay distinct from passing an empty array. The comments should describe the new behaviour.

The constructor takes three ints and an optional Scope array and assigns each straight to its field. For the ints that is a real copy. For the array, `this.ἧ = scopes` copies only the reference, so the config and the caller end up holding the same array object. The comment above the assignments says as much: later changes the caller makes show up in this object and in what it writes. So the weakness is already written down as a fact about the class, and nothing there acts on it.

This matters because the object exists to be parcelled, and the write can come well after construction. The write method passes `ἧ` with id 4 at the moment it runs, so it sends whatever the shared array contains by then. A caller that fills one array, builds a config, and refills the array for a second config silently changes the first. The first object then pairs its own button size and color scheme with scopes that belong to the other.

Take an array holding scopes a and b, passed with version 1, button size 0 and color scheme 2. After construction the caller sets element 0 to c. Under the present lines `ἧ` is that same array, so the config holds c and b, and c and b go to the parcel under id 4. The ints are still 1, 0 and 2. With a copy taken in the constructor, `ἧ` is a separate array that still holds a and b, and those are what the write passes on.

The right place for the copy is the constructor. Copying at write time would not help, because any change made between construction and the write would already be in the shared array. It would also make two writes of one object able to differ. Asking callers not to touch their array, which is roughly what the present comment does, leaves the correctness of this object in the hands of code that has no reason to think about it. Copying at construction gives all four values the same rule: they are fixed when the object is built.

Null needs care. The parameter is marked `@Nullable`, so calling `clone()` on it directly would throw for a caller that today passes null and gets a working object. Turning null into an empty array would avoid the exception, but it would change what is handed to the parcel call, and a reader on the other side may well tell the two apart. So null has to come through as null. I put that check and the copy in a small private static method, `copyScopes`, which keeps the constructor a plain list of assignments and gives the null rule one place to be explained. For a null argument the field is null before and after this work; for an empty array it is an empty array both times, only now a different object.

I use `clone()` because it keeps the length, the order and the runtime type of the array and needs no import. It is a shallow copy: the Scope objects inside are still the ones the caller passed. I think that is the right depth. What goes wrong here is elements being replaced in a shared array, and a Scope is probably an immutable value, though that still has to be checked. Copying each element would need knowledge of how to build a Scope, which does not belong in this class. The comments should state this limit plainly, so nobody reads the snapshot as deeper than it is.

The constructor signature stays the same, and so do its annotations, so existing calls compile as they do today. The creator that rebuilds the object from a parcel probably goes through this constructor as well, which means one extra small array copy per read. That cost is negligible for a button description. The one difference a caller can notice is the intended one: altering the array afterwards no longer reaches the config. Code that relied on that sharing would be affected, but it would be a strange way to update an object with no other means of change in its constructor.

Several comments have to move with the behaviour. The constructor comment becomes false and must go, with the reason for the copy in its place. The descriptions of the field and of the `scopes` parameter say only that they are the scopes, so they should say who owns the array. The comment at the top of the file describes where the four values come from and how they are written, and it is the natural place to say that the object is a snapshot.

A test should build a config from a two-element array, replace an element, write the config to a parcel, read it back and expect the original two scopes in their original order. A second case should pass null and check that construction and writing still succeed and that no empty array appears in its place. A third should pass an empty array and check that it stays empty rather than becoming null. The parcel ids and the order of writing are untouched, so the stored form for an array that nobody changes is the same as before.

@@ -2,6 +2,10 @@
  * Describes a sign-in button as a version, a button size, a color scheme and a deprecated,
  * optional array of Scope values, in a form that can be parcelled. All four values come from the
  * single SafeParcelable constructor and are written back under ids 1 to 4 in the same order.
+ *
+ * The object is a snapshot: the Scope array is copied when the object is built, so the scopes that
+ * are written are the ones the constructor was given, whatever the caller does with its own array
+ * afterwards. Only the array is copied; the Scope objects in it are shared with the caller.
  */
 package com.google.android.gms.common.internal;
 
@@ -40,6 +44,8 @@
     private final int ㄲ;
     /**
      * 范围
+     * <p>
+     * 构造时所传数组的副本，不与调用方共享该数组；未提供时为 null
      */
     @Deprecated
     @SafeParcelable.Field(id = 4, getter = "getScopes")
@@ -52,17 +58,18 @@
      * @param version     版本
      * @param buttonSize  按钮大小
      * @param colorScheme 颜色方案
-     * @param scopes      范围
+     * @param scopes      范围，可为 null；数组会被复制，之后对原数组的修改不影响本对象
      */
     @SafeParcelable.Constructor
     public zax(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) int buttonSize,
                @SafeParcelable.Param(id = 3) int colorScheme, @Nullable @SafeParcelable.Param(id = 4) Scope[] scopes) {
-        // The scopes array is stored by reference. Later changes the caller makes to that array
-        // show up in this object and in what it writes.
         this.㞑 = version;
         this.ࠁ = buttonSize;
         this.ㄲ = colorScheme;
-        this.ἧ = scopes;
+        // The caller keeps its own array and may reuse it. Holding a copy fixes the scopes here, as
+        // the three int values are fixed, so a later write cannot pick up changes made to that
+        // array in the meantime.
+        this.ἧ = copyScopes(scopes);
     }
 
     @Override
@@ -76,4 +83,22 @@
         u8b3.u1e58.㟅(out, 4, ἧ, valueType, false);
         u8b3.u1e58.ۆ(out, token);
     }
+
+    /**
+     * 复制范围数组
+     * <p>
+     * 只复制数组本身，长度和顺序不变；其中的 Scope 对象仍与调用方共享
+     *
+     * @param scopes 调用方传入的数组，可为 null
+     * @return 新数组；传入 null 时返回 null
+     */
+    @Nullable
+    private static Scope[] copyScopes(@Nullable Scope[] scopes) {
+        // No array must stay no array: null is handed on as null when this object is written, not
+        // as an empty array.
+        if (scopes == null) {
+            return null;
+        }
+        return scopes.clone();
+    }
 }
